getSeries silently drops every series whose title contains "DISCONTINUED", and getCategories silently drops a fixed set of category names. A caller has no way to ask for the dropped entries. A screen that looks up one discontinued series gets an empty list, which looks just like a series that does not exist. Let callers of either method choose to receive the entries that are normally left out, without fetching or parsing the response themselves. Calls that pass only a URL must keep returning exactly what they return today, with the same matching rules.

Two of the list methods here do more than convert JSON. getSeries looks at each title and skips the element when the upper-cased text contains "DISCONTINUED". getCategories looks at each name and skips the element when it matches any of fourteen fixed names. Both rules are sensible for a browsing list, but both are built into the method, and the only parameter either one takes is the URL. The caller cannot influence the rule, and nothing in the returned list says that something was left out.

This hurts most when the caller is not browsing. InfoFragment fills its info from getSeries, while SeriesList uses the same method for its list. An info view probably asks about one particular series. If that series is discontinued, the only element is skipped and the result is empty, so the view cannot tell a retired series from a missing one. Categories have the same shape of problem: anything wanting the full tree under a parent gets gaps it cannot detect.

A concrete case for series is an element titled "Old Rate (Discontinued)". Today the title is upper-cased to "OLD RATE (DISCONTINUED)", indexOf gives 10, the test 10 <= -1 is false, and the body that fills the map never runs for it. A title such as "Civilian Unemployment Rate" gives -1, passes the test and is kept. With the new flag set to true, the first operand of the condition is already true, so both elements reach the map. With the flag false, the remaining two operands decide exactly as they do now.

For categories, take an element named "By Country". Today the comparison with that name succeeds, the empty branch is taken, and the category vanishes. "BY COUNTRY" goes the same way, because the comparison ignores case. With the new flag true, the name test is short-circuited and the element falls into the block that reads its fields. With the flag false, the helper finds the name in its table, returns true, and the negated condition skips the element as before.

I want the choice to be a boolean on a two-argument form of each method, with the existing one-argument form passing false. The one-argument calls are used in several screens, so they have to compile and behave as they do now. Adding a parameter to the existing signatures would force all those callers to change for a feature most of them do not need. Simply dropping the filters would be worse, since the browsing lists would suddenly show entries that were deliberately kept out.

Another route is to keep the filters off for everyone and mark the entries with an extra key in the map, leaving each screen to decide. That changes what existing callers receive and spreads the rule over every screen. The title already carries the word "Discontinued" for anyone who wants to label such a series, so no additional key is needed. The filtering rule stays in one place and the caller only says whether it applies.

On the category side, the present condition is fourteen nearly identical comparisons, each calling getString and trimZeroToEmpty again, followed by an empty block and an else. Putting a flag into that is possible, but the result would be hard to read: the flag would have to be negated and combined with a very long group of alternatives. Moving the names into an array and the comparison into a small private helper lets the condition read as a plain statement: include hidden ones, or the name is not hidden. It also makes the list of names easy to check against the current one.

The matching rule itself must not drift while it moves. The helper still passes the name through FinanceUtils.trimZeroToEmpty and still uses equalsIgnoreCase on the whole string, so "By Country and Region" is not hidden today and will not be hidden afterwards. Switching to a contains test or a lower-cased set might look tidier, but it would risk altering which names match. All fourteen names are carried over with their spelling and punctuation, including "U.S. Branches" in the last one.

Malformed elements deserve a look because the flag changes which reads happen first. In getCategories the name is fetched with plain getString in the condition, so a missing name throws there today, and that remains so when the flag is false. When it is true, the condition does not touch the name, but the block below still reads it with plain getString, as its comment describes, so the element still throws rather than producing a half-filled map. In getSeries the title is likewise read again right after the id when the map is filled, so the flag does not make an untitled series acceptable.

The documentation has to follow the code. The getCategories description currently says that a listed name leaves nothing in the result, which stops being true for the new form, so it has to state that this depends on the argument. The comment above the title test explains the -1 and the "Old Rate (Discontinued)" example; it remains useful, but needs to say that the caller may switch the test off. The one-argument forms each get a short description saying which entries they leave out.

I am leaving the screens alone. Whether the info view should ask for discontinued series is a decision for that code, and it is a one-word change there once the option exists. Until then, nothing a user sees is different, which keeps the risk of this step low.

A test should feed getSeries a response holding one ordinary and one discontinued title, in mixed case, and check that the one-argument call and the false flag give one row while true gives two in response order. For categories it should run every one of the fourteen names through both settings, plus a different-case variant and a near miss such as "By Country and Region". The near miss must appear in both results, and the listed names only when they are asked for.

@@ -33,6 +33,26 @@
  * collected before the failure.
  */
 public abstract class FredApi {
+  // Category names that getCategories leaves out unless the caller asks for them; the whole name
+  // has to match, in any letter case.
+  private static final String[] HIDDEN_CATEGORIES =
+  {
+    "Bond Market Indexes",
+    "Consumer Financial Condition Indexes",
+    "Bankers Acceptance Rate",
+    "Eurodollar Deposits",
+    "Long-Term Securities",
+    "By Country",
+    "Condition of Banks",
+    "8th District Banking Performance",
+    "Foreign Exchange Intervention",
+    "Interest Rate Swaps",
+    "Commercial and Industrial Loans by Time that Pricing Terms Were Set and by Commitment",
+    "Commercial and Industrial Loans Made by All Commercial Banks",
+    "Commercial and Industrial Loans Made by Large Domestic Banks",
+    "Commercial and Industrial Loans Made by U.S. Branches and Agencies of Foreign Banks"
+  };
+
   /**
    * Maps release_id, release_name and date to the keys id, name and date; a field that is absent
    * or JSON null becomes "", so one incomplete element does not end the loop.
@@ -134,10 +154,19 @@
   }
 
   /**
+   * Leaves out discontinued series, as getSeries(seriesUrl, false) does.
+   */
+  public static List getSeries(String seriesUrl)
+  {
+    return getSeries(seriesUrl, false);
+  }
+
+  /**
    * A failed fetch gives an empty list; a parse failure returns the partial list. Every field
-   * except notes is read with getString, so a series missing any of them ends the loop.
-   */
-  public static List getSeries(String seriesUrl)
+   * except notes is read with getString, so a series missing any of them ends the loop. Series
+   * with "DISCONTINUED" in the title are kept only when includeDiscontinued is true.
+   */
+  public static List getSeries(String seriesUrl, boolean includeDiscontinued)
   {
     String seriesText = "";
     JSONArray jsonArray = null;
@@ -156,9 +185,10 @@
       {
         HashMap map = new HashMap();
         JSONObject obj = (JSONObject)jsonArray.get(i);
-        // indexOf returns -1 when the text is absent, so only titles without "DISCONTINUED" in any
-        // letter case are kept; "Old Rate (Discontinued)" upper-cases to a match and is skipped.
-        if ((obj.getString("title") == null) || (obj.getString("title").toUpperCase().indexOf("DISCONTINUED") <= -1))
+        // Unless the caller asks for discontinued series, only titles without "DISCONTINUED" in any
+        // letter case are kept: indexOf returns -1 when the text is absent, while "Old Rate
+        // (Discontinued)" upper-cases to a match and is skipped.
+        if (includeDiscontinued || (obj.getString("title") == null) || (obj.getString("title").toUpperCase().indexOf("DISCONTINUED") <= -1))
         {
           map.put("id", obj.getString("id"));
           map.put("title", obj.getString("title"));
@@ -371,10 +401,18 @@
   }
 
   /**
-   * Element names are compared case-insensitively after FinanceUtils.trimZeroToEmpty; a listed
-   * name leaves nothing in the result, and the rest keep id, name and parent_id.
+   * Leaves out the categories named in HIDDEN_CATEGORIES, as getCategories(apiUrl, false) does.
    */
   public static List getCategories(String apiUrl)
+  {
+    return getCategories(apiUrl, false);
+  }
+
+  /**
+   * Copies id, name and parent_id of each category. One named in HIDDEN_CATEGORIES leaves nothing
+   * in the result unless includeHidden is true.
+   */
+  public static List getCategories(String apiUrl, boolean includeHidden)
   {
     String jsonContent = null;
 
@@ -396,24 +434,8 @@
         HashMap map = new HashMap();
         JSONObject jCat = (JSONObject)jsonArray.get(i);
 
-        // Skip categories that are not shown
-        if ((FinanceUtils.trimZeroToEmpty(jCat.getString("name")).equalsIgnoreCase("Bond Market Indexes")) ||
-            (FinanceUtils.trimZeroToEmpty(jCat.getString("name")).equalsIgnoreCase("Consumer Financial Condition Indexes")) ||
-            (FinanceUtils.trimZeroToEmpty(jCat.getString("name")).equalsIgnoreCase("Bankers Acceptance Rate")) ||
-            (FinanceUtils.trimZeroToEmpty(jCat.getString("name")).equalsIgnoreCase("Eurodollar Deposits")) ||
-            (FinanceUtils.trimZeroToEmpty(jCat.getString("name")).equalsIgnoreCase("Long-Term Securities")) ||
-            (FinanceUtils.trimZeroToEmpty(jCat.getString("name")).equalsIgnoreCase("By Country")) ||
-            (FinanceUtils.trimZeroToEmpty(jCat.getString("name")).equalsIgnoreCase("Condition of Banks")) ||
-            (FinanceUtils.trimZeroToEmpty(jCat.getString("name")).equalsIgnoreCase("8th District Banking Performance")) ||
-            (FinanceUtils.trimZeroToEmpty(jCat.getString("name")).equalsIgnoreCase("Foreign Exchange Intervention")) ||
-            (FinanceUtils.trimZeroToEmpty(jCat.getString("name")).equalsIgnoreCase("Interest Rate Swaps")) ||
-            (FinanceUtils.trimZeroToEmpty(jCat.getString("name")).equalsIgnoreCase("Commercial and Industrial Loans by Time that Pricing Terms Were Set and by Commitment")) ||
-            (FinanceUtils.trimZeroToEmpty(jCat.getString("name")).equalsIgnoreCase("Commercial and Industrial Loans Made by All Commercial Banks")) ||
-            (FinanceUtils.trimZeroToEmpty(jCat.getString("name")).equalsIgnoreCase("Commercial and Industrial Loans Made by Large Domestic Banks")) ||
-            (FinanceUtils.trimZeroToEmpty(jCat.getString("name")).equalsIgnoreCase("Commercial and Industrial Loans Made by U.S. Branches and Agencies of Foreign Banks")))
-        {
-        }
-        else
+        // Skip categories that are not shown, unless the caller asks for them
+        if (includeHidden || !isHiddenCategory(jCat.getString("name")))
         {
           // Plain getString here, so a kept category lacking id, name or parent_id throws and ends
           // the loop with the rows gathered so far.
@@ -435,6 +457,19 @@
   }
 
   /**
+   * Compares the name with HIDDEN_CATEGORIES, ignoring case, after FinanceUtils.trimZeroToEmpty.
+   */
+  private static boolean isHiddenCategory(String name)
+  {
+    String trimmed = FinanceUtils.trimZeroToEmpty(name);
+    for (int i = 0; i < HIDDEN_CATEGORIES.length; i++)
+    {
+      if (trimmed.equalsIgnoreCase(HIDDEN_CATEGORIES[i])) return true;
+    }
+    return false;
+  }
+
+  /**
    * Copies each tag's fields and adds a "link" string that joins its notes and series count.
    */
   public static List getTags(String apiUrl)
